Once the question database has been copied out of the app's assets, there is no way to get back to the bundled content short of clearing the app's data or reinstalling. The copy only happens while the file is missing, so bookmarks or other saved changes, and a file left damaged or half-written by an earlier failed copy, stay for good. The database helper should offer a way to throw the current file away and restore the bundled copy. It should report whether that worked, and it should leave the helper usable afterwards.

Today getWritableDatabase builds a File from DB_PATH and calls copyDataBase only when that file does not exist. It then hands off to SQLiteOpenHelper. The comment there says this is deliberate: once the asset has been copied, saved changes such as bookmarks survive every later open. The flip side is that nothing in the helper ever overwrites an existing file. onCreate and onUpgrade are empty, so not even a version bump replaces the content.

That leaves two situations with no way out. First, a user who wants a clean slate, with no bookmarks and the original question set, has nothing to call. Second, copyDataBase first creates the file through openOrCreateDatabase and only then streams the asset into it. If the stream fails partway, the IOException is caught and printed, and the file stays behind empty or truncated. Every later getWritableDatabase sees that the file exists, skips the copy, and opens the broken file as it is. So the file-exists check that protects bookmarks also locks in a bad copy.

What I want is one public operation on the helper that resets the file to the bundled asset. It should close what this helper has open, delete the file, copy the asset again, and tell the caller whether it succeeded. It should also leave the helper in the state the caller had it in before.

copyDataBase is the natural building block, but it returns void and swallows its exceptions, so a caller cannot tell a good copy from a failed one. I will make it return a boolean: true right after the streams are flushed and closed, false when either catch block runs. The only existing caller is the `if (!file.exists()) copyDataBase();` line in getWritableDatabase. Java lets that statement ignore the return value, so the normal open path behaves exactly as it does now. The exceptions are still printed the same way.

For the reset itself, the order matters. Handles have to be closed before the file goes away, or an open connection would keep working on a deleted file while new opens see the fresh copy. The existing close() already does the right thing: it closes mDbHelper when openDataBase created one, then calls super.close() for this instance's own database. Reset calls close() first. It then clears mDbHelper and mDataBase so no stale reference to a closed database is left. Both methods are synchronized on the same object, so the nested call simply re-enters the lock.

To delete the file I use SQLiteDatabase.deleteDatabase(File) rather than File.delete(). It removes the main file together with the -journal file and any -wal or -shm files next to it. onOpen disables write-ahead logging, so normally only the main file and a rollback journal exist. But a leftover journal next to a freshly copied file could be rolled back into it on the next open, which would corrupt the restored content. Deleting the whole set avoids that. deleteDatabase is already part of the SQLiteDatabase class the file imports, so no new import is needed.

If copyDataBase reports failure, I delete the file set once more. Otherwise the half-written file from the failed attempt would be exactly the stuck state described above. With the file gone, the next getWritableDatabase finds nothing at DB_PATH and retries the copy on its own. In that case the method returns false and logs under the class's TAG, which has been declared but so far unused for this purpose.

Restoring the caller's state is the remaining question. Code that called openDataBase expects mDataBase to hold an open database. So before closing, I remember whether mDbHelper was non-null, and after a successful copy I call openDataBase again. That creates a new inner helper and keeps its writable database, just as the first call did. Code that only ever used getWritableDatabase needs nothing extra: after super.close() the base helper opens a fresh connection on the next call, and that connection now points at the restored file. I considered having the reset always reopen, but that would leave a database open for callers that never asked for one. Following openDataBase's existing contract is less surprising.

There is one limit I will state in the method's comment. Only handles owned by this instance are closed. Callers sometimes create a fresh DatabaseHelper and call getWritableDatabase on it without closing it, so other instances may still hold connections. Those belong to their owners. Reset is meant to be run while nothing else is working on the file, and I will not try to track other instances from here.

Two comments also need updating. The one in getWritableDatabase says the copy runs only while the file is missing. That is still true of that method, but it should now say that the reset is the one path that replaces an existing file. The comment in openDataBase says close() releases the inner instance; the reset also releases it and reopens it. The class comment should mention the new operation as well.

A concrete case: the bundled asset has the GK table with 20 rows, and a user bookmarks one question. Today, every getWritableDatabase after that reopens the same file, so the bookmarked query keeps returning 1, and nothing short of clearing app data brings back the original. After the change, calling the reset on an instance that had used openDataBase closes both connections and deletes the file set. It copies the asset again, reopens, and returns true. The GK query then returns the asset's 20 rows with the asset's original bookmark state. In a second case, the asset cannot be opened: copyDataBase hits FileNotFoundException before creating anything and returns false. The reset deletes any leftover files and returns false, and the next getWritableDatabase attempts the copy again instead of opening a stale file.

A test should bookmark a question and reset, then check that the bookmarked count matches a freshly installed database and that the GK count is still 20. It should also check that a helper that had used openDataBase again holds an open mDataBase afterwards, and that the normal getWritableDatabase path still returns 20 rows without copying over an existing file.

@@ -17,7 +17,9 @@
 
 /**
  * A further helper over "capitals.sqlite". Its getWritableDatabase copies the asset to the file
- * when the file is missing, then opens it.
+ * when the file is missing, then opens it. resetDataBase replaces an existing file with a fresh
+ * copy of the asset, for when saved changes should be discarded or a previous copy was left
+ * incomplete.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -49,7 +51,7 @@
 
     public void openDataBase() throws SQLException {
         // A second instance is created here and its writable database kept; close() releases that
-        // instance.
+        // instance, and resetDataBase releases it and opens a new one over the restored file.
         mDbHelper = new DatabaseHelper(mContext);
         mDataBase = mDbHelper.getWritableDatabase();
     }
@@ -61,7 +63,7 @@
         try {
 
             // The copy runs only while the file is missing, so saved changes such as bookmarks
-            // are kept.
+            // are kept. resetDataBase is the one path that replaces an existing file.
             if (!file.exists()) copyDataBase();
 
 
@@ -79,7 +81,7 @@
     }
 
 
-    private void copyDataBase() {
+    private boolean copyDataBase() {
 
 
         try {
@@ -103,6 +105,7 @@
                 myOutput.flush();
                 myOutput.close();
                 myInput.close();
+                return true;
 
 
         }
@@ -112,8 +115,44 @@
             e.printStackTrace();
         }
 
+        return false;
 
+    }
 
+    /**
+     * Throws away the database file, including bookmarks and any other saved changes, and copies
+     * the bundled asset in its place. Handles held by this instance are closed first; if
+     * openDataBase had been called, the database is opened again over the restored file. Handles
+     * held by other instances are not touched, so nothing else should be using the file meanwhile.
+     * Returns false when the asset could not be copied; no file is left behind in that case, so the
+     * next getWritableDatabase retries the copy.
+     */
+    public synchronized boolean resetDataBase() {
+        boolean wasOpened = mDbHelper != null;
+
+        // Close every handle before the file goes away, or open connections would keep working on
+        // the deleted file.
+        close();
+        mDbHelper = null;
+        mDataBase = null;
+
+        File file = new File(DB_PATH);
+        // deleteDatabase also removes the journal and any WAL files next to the database, so
+        // nothing from the old file can be rolled back into the new copy.
+        SQLiteDatabase.deleteDatabase(file);
+
+        if (!copyDataBase()) {
+            // A half-written file would be opened as it is and never copied again, so drop it.
+            SQLiteDatabase.deleteDatabase(file);
+            Log.w(TAG, "Database reset failed, bundled copy could not be written");
+            return false;
+        }
+
+        if (wasOpened) {
+            openDataBase();
+        }
+        Log.w(TAG, "Database reset to the bundled copy");
+        return true;
     }
 
     @Override
